This step always stops on the choice between moving the origin UL to another UL or to a location, even when the caller already knows which of the two the operator wants. The operator then has to tap through the same button every time. Callers should be able to open this step with the way on already chosen, so that the matching next screen opens straight away. Going back must still land on this screen with its origin detail and both buttons. Existing callers that do not preselect anything must behave exactly as today.

Today the screen has a single entry point. getIntent takes a context and the origin ULRecepcion, serialises the origin with Gson under EXTRA_UL, and returns the intent. onCreate decodes that origin and closes the screen if it is missing. It then adds a DetalleULFragment into layoutulmover and wires btUL and btUbicacion to onClick. Nothing moves on by itself. onClick builds a slide animation and starts either MovimientoEquiposUbicadosUbicacion or MovimientoEquiposUbicadosUL with the same origin.

The gap is that the choice can only be made by a tap. The intent carries nothing except the origin, so a caller has no way to say "the operator is moving to a location". The screen would still stop and wait. Because the only other inputs are the two buttons, the menu items and an empty onScanned, there is no path on that skips the tap.

I want an option that a caller sets when building the intent, and the natural home for it is getIntent. The existing two-argument getIntent has to keep working unchanged, because MovimientoEquiposUbicados calls it as getIntent(this, resource.data). So I keep that signature and make it delegate to a new three-argument overload that also takes a mode. The mode is a public int with three named values: MODO_ELEGIR (0) for the present behaviour, MODO_UL (1) and MODO_UBICACION (2). An int with named constants fits the file's own habit of passing small integer selectors, such as the ulTipo of 1 given to the fragment. It also leaves room for the "choose" value, which a boolean would not express cleanly next to two destinations.

The mode travels as an int extra under a private key, EXTRA_MODO. It sits next to the existing EXTRA_UL and EXTRA_ULD keys. EXTRA_ULD stays as it is, since the option does not concern a destination UL. In onCreate I read it with getIntent().getIntExtra(EXTRA_MODO, MODO_ELEGIR), inside the same block that decodes the origin. getIntExtra falls back to the default when the key or the whole extras bundle is absent. So an intent built elsewhere without the key gives MODO_ELEGIR and the screen waits for a button exactly as now. The value is kept in a field, modo, which starts at MODO_ELEGIR.

The automatic step belongs at the very end of onCreate, after the fragment is committed and the listeners are set. Placing it there matters for two reasons. First, the existing early return on a null origin comes before it, so a missing origin still just closes the screen and never launches a next screen with null. Second, the screen underneath is fully set up. When the operator presses back from the next screen, this activity resumes with its detail fragment and both buttons, and its content menu still works.

There is one trap. onCreate also runs when the activity is recreated, for example after a configuration change or after the process is restored. If the mode were followed every time, a recreation would open the next screen again, and the operator could end up in a loop or with duplicate screens. So the automatic launch only happens when savedInstanceState is null, which is the first creation. On recreation the choice is shown instead. Normal back navigation does not call onCreate at all, so it is not affected by this check and simply returns to the choice.

An unknown mode, say 7, must not crash or guess. The switch handles MODO_UL and MODO_UBICACION, and its default branch does nothing. That covers MODO_ELEGIR and any stray value, which fall back to the buttons.

To avoid duplicating the launch code, I move the two branches of onClick into two private helpers, abrirSeleccionUbicacion and abrirSeleccionUL. Each builds the same slide_in_right and slide_out_left animation and starts its screen with ulRecepcion, exactly as onClick does today. onClick keeps its id comparisons and calls the helpers. The preselected path in onCreate calls the same helpers, so a tap and a preselection can never drift apart in animation or in what they pass on. The comments that explain where each path leads move with the code into the helpers. The comment above onClick about the shared animation and origin stays true.

I considered finishing this screen right after the automatic launch, so it would act as a pure redirect. That would drop the origin detail and the content menu from the back stack and make back skip a step the operator knows. I also considered letting callers start MovimientoEquiposUbicadosUL or MovimientoEquiposUbicadosUbicacion directly. That has the same back-stack problem, and each caller would have to repeat this screen's setup. Keeping the decision inside this screen keeps the flow identical whichever way it is entered.

The file header says the screen offers two ways on through buttons. I extend it with a sentence saying a caller may preselect one, that the screen then opens it at once and stays underneath, so the description matches the behaviour. The javadoc on EXTRA_UL still holds, because getIntent and onCreate still share that key. The two-argument getIntent keeps its javadoc and now just forwards with MODO_ELEGIR. The new overload gets its own javadoc listing the accepted modes.

Here is a concrete case. MovimientoEquiposUbicados builds the intent with getIntent(this, resource.data). Under the present lines the intent holds only the origin JSON, and the screen shows the detail and waits. Under the new lines the intent also holds modoDestino equal to 0. onCreate reads modo as 0, the switch takes its default branch, and the screen waits just as before. Nothing a current caller sees changes.

A second case is a caller that uses getIntent(context, ul, MODO_UBICACION) on a first launch. Today this call does not exist. With the new lines, modo is 2 and savedInstanceState is null, so abrirSeleccionUbicacion starts MovimientoEquiposUbicadosUbicacion with ul and the slide animation, right after this screen is built. Pressing back shows this screen with the detail and both buttons. If the same activity is later recreated from saved state, savedInstanceState is non-null and nothing is launched again.

A test should pin down four things. The two-argument getIntent must produce a mode of MODO_ELEGIR, so no next screen starts. MODO_UL and MODO_UBICACION must each start exactly the matching screen with the same origin. Neither a recreation with saved state nor a null origin may trigger a launch. An out-of-range mode must leave the screen waiting on its buttons.

@@ -3,6 +3,8 @@
  * inside a DetalleULFragment and offers two ways on. One button opens MovimientoEquiposUbicadosUL
  * to pick a destination UL, the other opens MovimientoEquiposUbicadosUbicacion to pick a location.
  * Both pass on the same origin, and the content menu opens ConsultaULDetalle for it.
+ * A caller may also preselect one of the two ways; the screen then opens that next screen at once
+ * and stays underneath it, so going back still shows the choice.
  */
 package es.evledor.orionlogisticsmobile.ui.movimientosEquipos.movimientoEquiposUbicados;
 
@@ -42,6 +44,23 @@
      */
     private static final String EXTRA_UL = "ulRecepcion";
     private static final String EXTRA_ULD = "ulDestino";
+    /**
+     * Key of the preselected way on; absent means the operator chooses with the buttons.
+     */
+    private static final String EXTRA_MODO = "modoDestino";
+
+    /**
+     * The operator picks the next screen with the buttons, as when no way is preselected.
+     */
+    public static final int MODO_ELEGIR = 0;
+    /**
+     * Go straight on to choosing a destination UL.
+     */
+    public static final int MODO_UL = 1;
+    /**
+     * Go straight on to choosing a location.
+     */
+    public static final int MODO_UBICACION = 2;
 
     private ActivityMovimientoEquiposUbicadosUlubicacionBinding binding;
     private UbicacionViewModel viewModel;
@@ -50,6 +69,10 @@
      * next screens.
      */
     private ULRecepcion ulRecepcion;
+    /**
+     * Way on read from the intent in onCreate; MODO_ELEGIR unless a caller preselected one.
+     */
+    private int modo = MODO_ELEGIR;
     private Ubicacion ubicacionObj;
     private LoadingDialogFragment loadingDialogFragment;
     public Context mContext;
@@ -64,8 +87,21 @@
      * @return intent
      */
     public static Intent getIntent(Context context, ULRecepcion ulRecepcion) {
+        return getIntent(context, ulRecepcion, MODO_ELEGIR);
+    }
+
+    /**
+     * Get intent for {@link MovimientoEquiposUbicadosULUbicacion} with the way on already chosen
+     *
+     * @param context     context
+     * @param ulRecepcion UL de origen
+     * @param modo        MODO_ELEGIR, MODO_UL or MODO_UBICACION
+     * @return intent
+     */
+    public static Intent getIntent(Context context, ULRecepcion ulRecepcion, int modo) {
         Intent intent = new Intent(context, MovimientoEquiposUbicadosULUbicacion.class);
         intent.putExtra(EXTRA_UL, GSON.toJson(ulRecepcion));
+        intent.putExtra(EXTRA_MODO, modo);
         return intent;
     }
 
@@ -83,6 +119,8 @@
         if (getIntent() != null) {
             // If the key is absent, Gson gets null and returns null, so ulRecepcion stays null.
             ulRecepcion = GSON.fromJson(getIntent().getExtras().getString(EXTRA_UL, null), ULRecepcion.class);
+            // Without the extra the buttons decide, as before.
+            modo = getIntent().getIntExtra(EXTRA_MODO, MODO_ELEGIR);
         }
 
         // With no origin there is nothing to move, so the screen is closed and set up no further.
@@ -109,6 +147,21 @@
         binding.btUL.setOnClickListener(this);
         binding.btUbicacion.setOnClickListener(this);
 
+        // A preselected way is followed only on the first creation; when the screen is recreated
+        // the next screen was already opened once and the choice is shown instead.
+        if (savedInstanceState == null) {
+            switch (modo) {
+                case MODO_UL:
+                    abrirSeleccionUL();
+                    break;
+                case MODO_UBICACION:
+                    abrirSeleccionUbicacion();
+                    break;
+                default:
+                    // MODO_ELEGIR or an unknown value: wait for a button.
+                    break;
+            }
+        }
     }
 
     @Override
@@ -153,21 +206,33 @@
 
         // Each button starts its next screen with the same slide animation and the same origin.
         if (v.getId() == binding.btUbicacion.getId()) {
-
-            final ActivityOptions options = ActivityOptions.makeCustomAnimation(this,
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left);
-
-            // This path leads to choosing a location for the origin.
-            this.startActivity(MovimientoEquiposUbicadosUbicacion.getIntent(this, ulRecepcion), options.toBundle());
+            abrirSeleccionUbicacion();
         } else if (v.getId() == binding.btUL.getId()) {
-
-            final ActivityOptions options = ActivityOptions.makeCustomAnimation(this,
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left);
-
-            // This path leads to choosing another UL, where the destination checks run.
-            this.startActivity(MovimientoEquiposUbicadosUL.getIntent(this, ulRecepcion), options.toBundle());
-        }
+            abrirSeleccionUL();
+        }
+    }
+
+    /**
+     * Opens the location choice for the origin, from its button or from a preselected MODO_UBICACION.
+     */
+    private void abrirSeleccionUbicacion() {
+        final ActivityOptions options = ActivityOptions.makeCustomAnimation(this,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left);
+
+        // This path leads to choosing a location for the origin.
+        this.startActivity(MovimientoEquiposUbicadosUbicacion.getIntent(this, ulRecepcion), options.toBundle());
+    }
+
+    /**
+     * Opens the destination UL choice for the origin, from its button or from a preselected MODO_UL.
+     */
+    private void abrirSeleccionUL() {
+        final ActivityOptions options = ActivityOptions.makeCustomAnimation(this,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left);
+
+        // This path leads to choosing another UL, where the destination checks run.
+        this.startActivity(MovimientoEquiposUbicadosUL.getIntent(this, ulRecepcion), options.toBundle());
     }
 }
